In the list of comments and gift sends under a moment, an entry from the person who published the moment looks exactly like everyone else's. Readers cannot tell the author's replies apart unless they compare nicks themselves, which makes a longer conversation hard to follow.

A screen that knows who published the moment should be able to tell MomentCommentAndGiftAdapter, and that person's nick should then stand out, on comment lines and gift lines alike. The wording of the lines must not change. Screens that do not supply an author must keep compiling and look as they do today.

Both kinds of line begin the same way today. The adapter calls UserNickHelper.getNick with the entry's nick and uid, adds ": ", and passes the result to SpanTextBuilder().append, which applies no color of its own. Only the text after that is given a color. The entry's uid is therefore at hand when the line is built, but it plays no part in how the nick is drawn.

The cause is simply that the adapter has no idea whose moment it is showing. Its class header takes no arguments, and all it receives per row is a MomentCommentAndGift. I could look for an author flag on the item, but nothing in the lines I am working on suggests that the bean carries one, and adding one would reach into the data model for something that only affects display. The author is the same for every row of one moment, so it belongs to the adapter and not to each item.

I will therefore give the constructor an authorUid parameter with a default of 0. MomentAdapter creates this adapter with no arguments, and that call keeps compiling because of the default. It also keeps its present look, since 0 means that no author is known. The highlight only appears once the caller passes the publisher's uid, which is a separate step. A constructor value suits an adapter that serves a single moment. Whether MomentAdapter ever reuses one instance for several moments still has to be checked before it starts passing the uid.

For the look, I prefer coloring the nick to adding a badge or a word such as "author". A badge would need a change to the row layout, and a word would need a new translated string and would alter the text of the line. The color_7896FF resource is already the accent on gift lines, so no new resource is needed. On an author's gift line, the nick and the gift name then share that color, but the grey string resource still sits between them, so the two remain distinct.

The choice of color must be identical in both branches, so I will put it in one private function, startLine, which takes the finished label and the uid and returns the builder that the rest of the chain continues from. The getNick call and the ": " stay at the call sites. That way, the function receives a plain non-null String, and I do not have to make any assumption about whether the nick fields can be null. The colon is colored together with the nick, which keeps the label in one span.

Take an adapter created with authorUid 1001 and a comment from uid 1001, where getNick returns "Ann" and the content is "Thanks". Under the present lines, "Ann: " is appended without a color and "Thanks" follows in color_b2b2b2. Under the new lines, the text is still "Ann: Thanks", but "Ann: " carries color_7896FF. A comment from uid 2002 in the same list still goes through the plain append and looks as it does now.

The edge case that matters is the value 0. If the comparison were only uid == authorUid, an adapter without a known author would highlight any entry whose own uid happens to be 0, for instance one with incomplete data. The isAuthor check therefore requires authorUid to be different from 0 before it compares the two. The avatar's click listener is not affected, because it still opens the user center for the uid of the row.

A test should bind a comment and a gift send from the author and check that color_7896FF covers the nick and the colon on both lines, while the full text equals what the no-argument adapter produces. It should also bind an entry from another user, and an entry with uid 0 in an adapter that has no author, and find no color on the nick in either case. The comment above the comment branch says that ": " is appended in the default color, so I will correct it as well.

@@ -4,6 +4,10 @@
  * nick, a colon and the content in grey. A gift line is the nick, a grey string resource, and then
  * the gift name, "X" and the count in the color_7896FF color. Tapping the avatar opens the user
  * center for the uid picked by whichever branch ran.
+ *
+ * When the uid of the moment's author is passed to the constructor, the nick and colon of every
+ * line sent by that user are also drawn in color_7896FF, so the author's entries stand out. The
+ * text of the line is the same either way.
  */
 package com.bralavan.melrevik.moments.moment.adapter
 
@@ -18,7 +22,11 @@
 import com.dratavan.xchat_android_core.user.UserNickHelper
 import com.dratavan.xchat_android_library.adapters.BaseRecyclerViewAdapter
 
-class MomentCommentAndGiftAdapter : BaseRecyclerViewAdapter<MomentCommentAndGift>(R.layout.item_moment_comment_and_gift) {
+class MomentCommentAndGiftAdapter(
+    // Uid of the user who published the moment. 0 means that the author is not known, and then no
+    // nick is highlighted.
+    private val authorUid: Long = 0
+) : BaseRecyclerViewAdapter<MomentCommentAndGift>(R.layout.item_moment_comment_and_gift) {
 
     override fun convert(holder: BaseViewHolder, item: MomentCommentAndGift) {
         super.convert(holder, item)
@@ -29,11 +37,14 @@
         if (item.isComment) {
             uid = item.comment.uid
             ImageLoadUtils.loadAvatarByType(item.comment.avatar, civAvatar)
-            // The nick is resolved through UserNickHelper.getNick with the comment's uid, then ":
-            // " is appended in default color before the colored content span.
+            // The nick is resolved through UserNickHelper.getNick with the comment's uid and joined
+            // with ": ". startLine picks the color of that label; the colored content span follows.
             holder.setText(
                 carbon.R.id.content,
-                SpanTextBuilder().append(UserNickHelper.getNick(item.comment.nick, item.comment.uid) + ": ")
+                startLine(
+                    UserNickHelper.getNick(item.comment.nick, item.comment.uid) + ": ",
+                    item.comment.uid
+                )
                     .appendSpan(
                         item.comment.content,
                         SpanTextBuilder.color(context, R.color.color_b2b2b2)
@@ -47,7 +58,10 @@
             // nick and the grey resource text.
             holder.setText(
                 carbon.R.id.content,
-                SpanTextBuilder().append(UserNickHelper.getNick(item.momentGiftSend.nick, item.momentGiftSend.uid) + ": ")
+                startLine(
+                    UserNickHelper.getNick(item.momentGiftSend.nick, item.momentGiftSend.uid) + ": ",
+                    item.momentGiftSend.uid
+                )
                     .appendSpan(
                         AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_489a1f1f44043c1e12b0042d2629a385),
                         SpanTextBuilder.color(context, R.color.color_b2b2b2)
@@ -68,4 +82,18 @@
         // sender chosen above.
         civAvatar.setOnClickListener { ActivityNavigator.startUserCenter(context, uid) }
     }
+
+    // An unknown author (0) matches nobody, not even an entry whose own uid is 0.
+    private fun isAuthor(uid: Long): Boolean = authorUid != 0L && uid == authorUid
+
+    // Begins a line with the nick label: highlighted for the moment's author, in the default color
+    // for everyone else.
+    private fun startLine(nickLabel: String, uid: Long): SpanTextBuilder {
+        val builder = SpanTextBuilder()
+        return if (isAuthor(uid)) {
+            builder.appendSpan(nickLabel, SpanTextBuilder.color(context, R.color.color_7896FF))
+        } else {
+            builder.append(nickLabel)
+        }
+    }
 }
